The shared test base can take the device off the network and make every server call fail, but a test can never bring either back. The server only comes back in the next test's setup, and the device's networks never come back at all. So no test can check how the app behaves when a connection returns: retries, refreshing lists, finishing a login started offline. I want a test to be able to restore the device's networks to what they were before going offline, and to route server calls to the stand-in again, in the middle of a test.

Today goOffline() takes the shadow of the app's ConnectivityManager and calls clearAllNetworks(). It then nulls the active network info and marks the default network inactive, because clearing the networks alone leaves the NetworkInfo the app reads. Nothing keeps what was there before. A test that calls goOffline() is offline for the rest of its run, and there is no matching call to undo it. Tests such as the home-jobs and login tests take the device offline, so a recovery scenario is the natural next thing to write for them, and the base class cannot support it.

serverOffline() has the same one-way shape. It installs an HttpRequest connection factory that records each URL and throws an IOException. Its own comment says the calls fail "until ApiServer.start() routes them again". That is true, but the only place that calls start() is setUpApp(), which runs before the next test. Inside a test the failure is permanent unless the test reaches for the stand-in's start() itself, without the base class saying that is the intended way.

For the server side I add a small instance method, serverOnline(), that calls ApiServer.start() and stores the result in the server field, as setUpApp() does. It does not call reset(). setUpApp() calls reset() separately, which suggests start() probably only routes calls and keeps the stand-in's state. The point of going back online mid-test is that whatever the test set up before the outage is still there. I could instead install a new connection factory myself, but I cannot build a working one without knowing how the stand-in routes requests. start() is the documented way back, so I use it. I update the serverOffline() comment to name the new method alongside start(). The list that serverOffline() returned stops growing once the factory is replaced, which is what a test would expect: it records the URLs asked for during the outage.

For the device side, the shadow cannot rebuild what it has forgotten, so goOffline() has to remember it. Before clearing, it reads the real ConnectivityManager. It stores each Network from getAllNetworks() with its getNetworkInfo(network), together with getActiveNetworkInfo() and isDefaultNetworkActive(). I keep them in instance fields: a LinkedHashMap so the networks come back in the order they were listed, a NetworkInfo and a boolean. JUnit builds a new test instance per test, so these fields start empty every time and setUpApp() needs no extra clearing.

The new goOnline() hands that state back through the shadow. It calls addNetwork(network, info) for each saved pair, setActiveNetworkInfo with the saved active info, and setDefaultNetworkActive with the saved flag. Then it forgets the saved state, so a later goOffline() records afresh. A network whose info came back null is skipped, because addNetwork with a null info would give the app a network it cannot describe. Restoring the exact objects, rather than building a new connected NetworkInfo, means the app sees the same type and subtype as before. A test comparing "before" and "after" gets identical answers.

One edge case matters. A test might call goOffline() twice, for example once directly and once through a helper. If the second call recorded again, it would save an empty map and a null active info, and goOnline() would restore nothing while looking successful. So goOffline() only records when nothing is saved yet. The second call still clears the networks as before, so its visible effect is unchanged.

The opposite misuse is goOnline() without a preceding goOffline(). Silently doing nothing would hide a broken test. Restoring an empty state would be worse, since it would wipe whatever networks the device had. I make it fail() with a plain message, using the same org.junit.Assert.fail the file already imports for waitFor().

goOffline() keeps its exact effect for the tests that use it now. After it returns, the networks are cleared, the active info is null and the default network is inactive, as before. The only additions are the reads done beforehand, which do not change the shadow. The utilities, login and home-jobs tests that call it should see no difference. serverOffline() is untouched apart from its comment, so HttpEngineTest still gets its list of asked URLs.

Here is an example. Suppose the device starts with one network N whose info I reports connected, and I is also the active info. Today, after goOffline(), getAllNetworks() is empty, getActiveNetworkInfo() is null, and it stays that way until the test ends. With the new lines the same happens after goOffline(). After goOnline(), getAllNetworks() contains N again, getNetworkInfo(N) and getActiveNetworkInfo() both return I, and isDefaultNetworkActive() is back to what it was before. If goOffline() is called twice before goOnline(), the result is the same, because the second call records nothing.

On the server side, after serverOffline(), a call to any URL adds it to the returned list and throws "offline". After serverOnline(), the next call goes to the stand-in again, and the list keeps the URLs seen during the outage but gains no more.

Neither method fires connectivity broadcasts or network callbacks. goOffline() does not fire them today either, and adding them to only one direction would be inconsistent. Adding them to goOffline() would change what existing tests see. If the app turns out to listen for such events, a test can send them itself after goOnline().

A first test using this should take the device and server offline, start a load, and check that it fails. Then it should call goOnline() and serverOnline(), retry, and waitFor() the result. It should also check that getActiveNetworkInfo() after goOnline() equals the info read before goOffline().

The changes needed are the android.net.Network and NetworkInfo imports, java.util.LinkedHashMap and Map, the three fields, the recording in goOffline(), the two new methods and the corrected serverOffline() comment.

@@ -1,6 +1,8 @@
 package com.ixdario.videobar;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.ixdario.videobar.data.CacheStore;
@@ -25,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +47,11 @@
 
     protected ApiServer server;
     protected AppContext app;
+
+    // what the device had before goOffline(), for goOnline() to hand back
+    private Map<Network, NetworkInfo> savedNetworks;
+    private NetworkInfo savedActiveInfo;
+    private boolean savedDefaultActive;
 
     @Before
     public void setUpApp() throws Exception {
@@ -94,7 +103,7 @@
     }
 
     /**
-     * Every server call fails as on a lost connection, until ApiServer.start() routes them again.
+     * Every server call fails as on a lost connection, until serverOnline() or ApiServer.start() routes them again.
      * The returned list collects the URLs asked for.
      */
     protected static List<URL> serverOffline() {
@@ -110,11 +119,50 @@
         return asked;
     }
 
+    /**
+     * Routes server calls to the stand-in again after serverOffline(), without resetting what it holds.
+     */
+    protected void serverOnline() {
+        server = ApiServer.start();
+    }
+
+    /**
+     * The device loses every network, as with no signal. goOnline() hands the networks back.
+     */
     protected void goOffline() {
-        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        if (savedNetworks == null) {
+            // a second goOffline() must not overwrite the networks saved by the first
+            savedNetworks = new LinkedHashMap<>();
+            for (Network network : manager.getAllNetworks()) {
+                savedNetworks.put(network, manager.getNetworkInfo(network));
+            }
+            savedActiveInfo = manager.getActiveNetworkInfo();
+            savedDefaultActive = manager.isDefaultNetworkActive();
+        }
         connectivity.clearAllNetworks();
         // clearAllNetworks leaves the NetworkInfo lists the app reads: empty them too.
         connectivity.setActiveNetworkInfo(null);
         connectivity.setDefaultNetworkActive(false);
     }
+
+    /**
+     * Undoes goOffline(): the device gets back the very networks and infos it had before, as on a reconnect.
+     */
+    protected void goOnline() {
+        if (savedNetworks == null) {
+            fail("goOnline() without goOffline()");
+        }
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        for (Map.Entry<Network, NetworkInfo> entry : savedNetworks.entrySet()) {
+            if (entry.getValue() != null) {
+                connectivity.addNetwork(entry.getKey(), entry.getValue());
+            }
+        }
+        connectivity.setActiveNetworkInfo(savedActiveInfo);
+        connectivity.setDefaultNetworkActive(savedDefaultActive);
+        savedNetworks = null;
+        savedActiveInfo = null;
+    }
 }
